The only strip test checks that the gallery's thumbnail strip follows a finger dragged to the left. It never drags the strip back, so a strip that could scroll away from the start but not return would still pass. It also never checks that a drag leaves the shown item alone, although the strip's thumbnails are also tap targets that move the pager. We want coverage of a drag back towards the start, and of the pager staying on the first item through both drags. The long-gallery setup and the drag gesture should be shareable between strip tests rather than written inline.

Today theThumbnailStripScrollsFreely does everything inline. It fills thirty copies of one thumbnail path, opens a GALLERY intent and lays the window out at 1080 by 1920. It then sends one ACTION_DOWN at x=1000 and nine ACTION_MOVE events, 80 px apart and 20 ms apart, idling the main looper between them. The only check on the strip is that computeHorizontalScrollOffset ends above 560: the 720 px of travel, less the touch slop of the first move.

That proves the strip scrolls in one direction and nothing more. Two things a user relies on go unchecked. The first is that a strip scrolled away from the start can be dragged back. The second is that a drag is not mistaken for a tap. The second matters because the gallery case in showsEachTypeOfMedia shows that a click on a thumbnail's btnImage moves the viewPager. If a drag ended up selecting a thumbnail, the shown image would jump while the user only meant to browse the strip.

A second test needs the same thirty-thumbnail gallery and the same kind of drag. I don't want to copy the loop, so I'm moving the setup into openLongGallery and the gesture into drag(strip, fromX, step). The drag keeps the existing shape exactly: one down at fromX, then nine moves at fromX + i * step, 20 ms apart, with the main looper idled for 20 ms after each event. The existing test then calls drag(strip, 1000, -80). That sends the same events, 1000, 920, down to 280, and asserts the same bound of more than 560, so its check stays as strict as before. openLongGallery has to be an instance method, because it uses base and open. Like the old inline code, it lays the decor view out at 1080 by 1920 before returning.

I thought about ending each drag with ACTION_UP to make the gesture complete. A lift after a fast move would likely start a fling, though, and the existing assertion would then measure drag plus fling instead of drag alone. That weakens what it pins down. So the helper sends no up, just as the current loop does. The next drag begins with its own ACTION_DOWN, which RecyclerView probably treats as a fresh gesture and uses to reset its last touch position. The idling between events also advances uptimeMillis, so the second gesture gets a new down time.

The new test drags left as before and records the offset; call it scrolled, which is above 560. It then calls drag(strip, 280, 80), moving right from 280 to 280 + 9 * 80 = 1000. By the same reasoning as the first drag, the strip should come back by more than 560 px, so the test asserts that the offset is below scrolled - 560. For example, if the first drag leaves the offset at 700, the second must bring it under 140. The offset cannot go below zero. Since scrolled is above 560, scrolled - 560 is positive, so a strip that snaps all the way back to 0 still satisfies the bound. The check does not depend on exactly where the strip stops.

Finally, the test asserts that gallery.viewPager.getCurrentItem() is still 0 after both drags. The first down lands at x=1000 and the second at x=280, each on some thumbnail, so a strip that treated a down-and-move as a click would likely move the pager there. Without an up, no click should fire at all. Checking the pager documents that intent and guards against a listener that reacts to touches rather than clicks.

The class header comment says the tests cover "the thumbnail strip following a drag". I'm widening it to say the strip follows a drag either way without changing the item shown, so it keeps matching what the file checks. The open helper, the view-report waiting and the other tests stay as they are. The new test still goes through open, so it also confirms that issue 1's view count rises and that the title is shown.

@@ -3,8 +3,9 @@
  * builds the activity from an intent and waits until a new "!-- SEND VIEW --!" log entry shows a
  * view report was answered. It then checks that the server's view count for issue 1 rose by one
  * and that the title is shown. Tests cover the path from a gallery button in ReaderActivity, each
- * media type (image, gallery, video, URL, text), and the thumbnail strip following a drag.
- * pageMediaElements is static and set by the reader, so tearDown clears it between tests.
+ * media type (image, gallery, video, URL, text), and the thumbnail strip following a drag
+ * either way without changing the item shown. pageMediaElements is static and set by the reader,
+ * so tearDown clears it between tests.
  */
 package pt.norvatra.bibliotecadaines.Activities;
 
@@ -134,6 +135,35 @@
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) thumb.getColorFilter()).getColorMatrix(matrix);
         return matrix.equals(new ColorMatrix());
+    }
+
+    /**
+     * Opens a gallery of thirty copies of one thumbnail, laid out on a 1080x1920 screen. The strip
+     * is then much wider than the screen, so there is room to scroll either way.
+     */
+    private MediaActivity openLongGallery() throws Exception {
+        String[] thumbs = new String[30];
+        Arrays.fill(thumbs, base + "files/media/galeria-1.png");
+        MediaActivity gallery = open(intent("GALLERY", "Galeria", thumbs));
+        TestSupport.layout(gallery.getWindow().getDecorView(), 1080, 1920);
+        return gallery;
+    }
+
+    /**
+     * Drags a finger across the strip: one down at fromX, then nine moves of step px each, 20 ms
+     * apart. Idling the main looper between events lets the strip handle each one. No up is sent,
+     * so the strip does not fling.
+     */
+    private static void drag(RecyclerView strip, int fromX, int step) {
+        long down = SystemClock.uptimeMillis();
+        float y = strip.getHeight() / 2f;
+        for (int i = 0; i < 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, fromX + i * step, y, 0);
+            strip.dispatchTouchEvent(event);
+            event.recycle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     @Test
@@ -193,25 +223,25 @@
 
     @Test
     public void theThumbnailStripScrollsFreely() throws Exception {
-        // Thirty copies of one thumbnail make the strip much wider than the 1080 px screen, so
-        // there is room to scroll.
-        String[] thumbs = new String[30];
-        Arrays.fill(thumbs, base + "files/media/galeria-1.png");
-        MediaActivity gallery = open(intent("GALLERY", "Galeria", thumbs));
-        TestSupport.layout(gallery.getWindow().getDecorView(), 1080, 1920);
-        RecyclerView strip = gallery.recyclerView;
-        // One down at x=1000, then nine moves 80 px left, 20 ms apart: the last is at 1000 - 9*80
-        // = 280. Idling the main looper between events lets the strip handle each one.
-        long down = SystemClock.uptimeMillis();
-        float y = strip.getHeight() / 2f;
-        for (int i = 0; i < 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, 1000 - i * 80, y, 0);
-            strip.dispatchTouchEvent(event);
-            event.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        RecyclerView strip = openLongGallery().recyclerView;
+        // One down at x=1000, then nine moves 80 px left: the last is at 1000 - 9*80 = 280.
+        drag(strip, 1000, -80);
         // 720 px of drag, less the touch slop of the first move: the strip follows the finger
         assertTrue(strip.computeHorizontalScrollOffset() > 560);
     }
+
+    @Test
+    public void theThumbnailStripScrollsBackWithoutChangingTheItem() throws Exception {
+        MediaActivity gallery = openLongGallery();
+        RecyclerView strip = gallery.recyclerView;
+        drag(strip, 1000, -80);
+        int scrolled = strip.computeHorizontalScrollOffset();
+        assertTrue(scrolled > 560);
+        // The same 720 px the other way, from 280 back to 1000, brings the strip back by more
+        // than 560 px; scrolled is above 560, so a strip that stops at 0 also passes.
+        drag(strip, 280, 80);
+        assertTrue(strip.computeHorizontalScrollOffset() < scrolled - 560);
+        // Neither drag is a tap on a thumbnail: the pager stays on the first item.
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+    }
 }
